The badge screen's binding treats the title-bar action on the right as mandatory: if a layout for this screen leaves that action out, opening the screen crashes during binding. That action is an optional extra in the title bar, not something the screen needs in order to work. The screen should open normally without it, and unbinding should still be clean. When the action is present, clicking it should behave exactly as it does today.

Right now the constructor looks up every clickable view with Utils.findRequiredView, including the title-right text view R.id.vip_badge_titleright_tv. findRequiredView throws an IllegalStateException when the id is missing from the inflated hierarchy. So any layout variant without that title action fails as soon as the binding is built. unbind() then calls viewTitleRight.setOnClickListener(null) with no check, which assumes the view was always found. The back button and the apply entry are core to the screen. The right-hand title action is different: it is an optional extra, and a layout that drops it should not stop the screen from opening.

ButterKnife has a requirement model, but the file only calls the required lookups. The simplest fix that matches the rest of the code is a plain source.findViewById for that one id. I keep the view in viewTitleRight whether or not it was found, and attach the TitleRightClickListener only when it is non-null. I considered making every click target optional in the same way, but the back and apply views are what the screen is for. Hiding a missing back button behind a silent null would turn a clear binding error into a dead screen, so those stay on findRequiredView. The other field bindings, such as refreshLayout and vipBadgeRecycler, also stay required.

The other thing that has to change is unbind(). The title-right listener is only cleared and the field only reset when viewTitleRight is non-null. Otherwise, unbinding a screen without the action would throw a NullPointerException right after the binding succeeded. The back and apply handling in unbind stays as it is. The "Bindings already cleared." check at the top is untouched, so a second unbind still fails the same way. The listener classes take (this, target) in the same way as before, so ApplyClickListener and TitleBackClickListener, which hold a reference to the binding, keep working unchanged.

Two example cases. With the current layout, where vip_badge_titleright_tv is present, findViewById returns that view. It gets a TitleRightClickListener, and unbind clears it, just as today. With a layout that has no vip_badge_titleright_tv, the present code throws IllegalStateException mentioning "method 'onClickView'" during construction. With the new code, viewTitleRight is null, no listener is set, the constructor continues on to bind the apply entry, and unbind skips the title-right cleanup.

A test should pin down both layouts. It should bind against a hierarchy that has the title-right view, check that a click reaches onClickView, and check that after unbind the view no longer has a listener. It should bind against a hierarchy without that id and check that construction and unbind both complete. It should also confirm that a hierarchy missing the back or apply view still fails with the required-view error.

@@ -42,9 +42,12 @@
         view = Utils.findRequiredView(source, R.id.vip_badge_title_back_iv, "method 'onClickView'");
         viewBack = view;
         view.setOnClickListener(new TitleBackClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.vip_badge_titleright_tv, "method 'onClickView'");
+        // The title right action is optional: layouts may leave it out.
+        view = source.findViewById(R.id.vip_badge_titleright_tv);
         viewTitleRight = view;
-        view.setOnClickListener(new TitleRightClickListener(this, target));
+        if (view != null) {
+            view.setOnClickListener(new TitleRightClickListener(this, target));
+        }
         view = Utils.findRequiredView(source, R.id.vip_badge_apply_ll, "method 'onClickView'");
         viewApply = view;
         view.setOnClickListener(new ApplyClickListener(this, target));
@@ -66,8 +69,10 @@
 
         viewBack.setOnClickListener(null);
         viewBack = null;
-        viewTitleRight.setOnClickListener(null);
-        viewTitleRight = null;
+        if (viewTitleRight != null) {
+            viewTitleRight.setOnClickListener(null);
+            viewTitleRight = null;
+        }
         viewApply.setOnClickListener(null);
         viewApply = null;
     }
